On the Current Faults search form, typing a QR code or free text and pressing the keyboard's search or Enter key does nothing. The user has to close the keyboard and tap the header search button. Pressing that key in either text box should run the search.

Today the only way to start a fault search is the header button. In onResume, searchClickListener is registered through activity.setOnClickListener, and it calls search(). The two text boxes, freetextET and qrcodeET, are found in onCreateView but get no listener at all. A user who types a barcode and presses the keyboard's action key gets no search. This is most likely to happen with the QR code box, where a value is typed or pasted and then confirmed. The gap is specific to this form: the boxes are the natural place to confirm a search, and search() already holds all the logic that is needed.

I want one TextView.OnEditorActionListener, created in onCreateView and shared by both boxes, that calls the same search() as the header button. That way the form fields, the progress dialog and the CurrentFault_2 request stay exactly as they are. I will also set IME_ACTION_SEARCH on both boxes, so the soft keyboard shows a search key instead of a generic one. A separate listener field next to searchClickListener is an option, but the listener only matters while the view exists, so keeping it beside the findViewById calls is simpler.

Two kinds of event need care. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware Enter key arrives with a KeyEvent for KEYCODE_ENTER, first ACTION_DOWN and then ACTION_UP. Running search() on both would post faultsLookup twice. So the search runs only on the down event, and the up event is still consumed by returning true. Any other action returns false so the default handling still applies. The editor action only fires if the boxes are single-line; the itemsearch2 layout probably declares them that way, but that still has to be checked.

Take qrcodeET holding "12345" and the search key pressed. Today nothing is sent. With the listener, faultsLookup is posted with barcode_id "12345" and the other fields exactly as the header button would send them. A hardware Enter with an empty freetextET sends freetext "-1" once, not twice. A test should press the IME search action on each box and check that exactly one request goes out.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evvonia.R;
 import com.evvonia.Scanner.collection.SearchItemCollection;
@@ -101,6 +104,25 @@
         selectCategory = (Spinner) view.findViewById(R.id.selectCategory);
         freetextET = (EditText) view.findViewById(R.id.freetextET);
         qrcodeET = (EditText) view.findViewById(R.id.qrcodeET);
+        // The keyboard's search key, or a hardware Enter, in either text box runs the same search
+        // as the header button. Only the key-down event searches, so Enter does not post twice.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+        };
+        freetextET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qrcodeET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        freetextET.setOnEditorActionListener(searchActionListener);
+        qrcodeET.setOnEditorActionListener(searchActionListener);
         // search() treats position 0 of every spinner as "nothing chosen" and sends a placeholder
         // value instead of an id.
         item.setAdapter(new ItemAdapter(context, itemlookUpParam.getItem()));
